The plain HTTP and HTTPS factory methods each carry their own copy of the same request setup: output enabled, POST, login cookie, read timeout, redirects off. The two login cookie formats likewise repeat the same fixed fields in two long string literals. A setting or cookie field changed in one copy can easily be missed in the other, and the two paths then drift apart without notice. Please have each of these stated only once. Behaviour must not change: same method signatures, same order of steps, same cookie text for both formats, same failure handling.

The two factory methods do one job over two transports. After opening its connection, each enables output, sets POST, calls setHttpCookie, sets the read timeout and turns off redirect following. Those five calls stand twice in the same order under the same comments, and the only difference is the variable name, httpConnection in one and httpsConnection in the other.

The cost shows when someone has to alter the setup. A new request header, or a different redirect policy, has to be written in both methods, and nothing tells the maintainer when one of them is forgotten. The compiler accepts it, and a device reached over HTTPS simply gets a slightly different request from one reached over HTTP.

The cookie code has the same weakness at a smaller scale. Both branches on webLoginIsNextVR end in setRequestProperty with a long literal. The newer format starts with a sessionID field, and from there on both strings hold AccountName508, User, Password508 and lasttime with identical text. The real differences are the leading field and the input to EncryptProcessor.encrypt, and they are hard to spot between two nearly equal lines.

HttpsURLConnection is a subclass of HttpURLConnection, and setHttpCookie already relies on that by accepting both. Every one of the five shared calls is available on the parent type, so one private method taking the device, the connection and the timeout can serve both factories. I call it preparePostConnection. What is particular to HTTPS, the socket factory and the hostname verifier, stays in the HTTPS method and still runs before the shared part.

I consider going further and folding both factories into one method that opens the URL as well. The return types differ, the HTTPS path has to set its own properties between opening and the shared steps, and a combined method would need a flag or a cast to cope. That swaps plain repetition for branching, so I keep the two entry points and share only what is truly equal.

For the cookie, a small method that receives the text to encrypt and returns the common fields is enough. I name it buildLoginCookie. The branch then says only what differs: the newer format puts the sessionID field in front and encrypts username, password and session id, while the older one encrypts the password with the "123" suffix. The header is set in a single call after the branch.

Order matters more than it first appears. setHttpCookie does not merely fill in a header; the class comment says it registers a session id and fetches device info through the command handler. Today the read timeout is set after that exchange. If a caller passes a negative timeout, setReadTimeout throws IllegalArgumentException only once the device has been contacted. I keep the sequence exactly, so such a call still reaches the device first and fails at the same point.

The discarded call to EncryptProcessor.encrypt at the top of each factory looks like a candidate for cleaning up, since its result goes nowhere. I leave it alone. It stands before the try, so a null dev raises its NullPointerException straight to the caller. Without that line the first use of dev would fall inside the try, and the caller would get null instead. I also cannot rule out that encrypt has some effect of its own, which would have to be checked separately.

The local variables can become simpler. Both are initialised to null before the try and then assigned inside it, yet the null is never used: the connection is returned from within the try, and the failure path returns a literal null. Declaring each variable where openConnection is called narrows its scope and removes a value that suggests a meaning it does not have.

setRequestMethod declares ProtocolException, so the shared method has to declare it too, and that needs one import from java.net. I prefer the precise type to a broad throws Exception. Both factories call the shared method inside their existing try blocks, where any exception is printed and turned into null, so a failure in the setup ends as it does now.

Take a plain HTTP call with a timeout of 5000. Under the present lines the connection comes back with output enabled, method POST, read timeout 5000 and redirect following false. With the shared method the same five calls run on the same object, so the values are identical. An HTTPS call with 5000 gives those same four values, and now it does so because the same code produced them.

For the cookie, suppose the session id is 42 and encrypt returns X. The newer format gives "sessionID=42; AccountName508=admin; User=admin; Password508=X; lasttime=1350384522738" today. The new code joins "sessionID=", 42 and "; " to the text from buildLoginCookie, which is the same string. The older format yields "AccountName508=admin; User=admin; Password508=X; lasttime=1350384522738" both before and after. The separator after the session id is the one spot where a slip could occur, so it deserves a careful look.

The class comment needs attention as well. It describes both factories as doing all the setup themselves and calling setHttpCookie last, which is already not quite right, because the read timeout and the redirect setting come after the cookie. I reword it to name the shared method and give the steps in their real order. The sentence about exceptions becoming null stays true and keeps its meaning.

A test should pin the outcome for both transports with a stubbed command handler: getDoOutput, getRequestMethod, getReadTimeout and getInstanceFollowRedirects on the returned connection, then the full Cookie text for one device on each side of webLoginIsNextVR. Comparing whole strings is important there, since a missing space or semicolon would pass a looser check. One more case with a negative timeout should expect null after the handler has been used, which fixes the order of the steps.

@@ -1,11 +1,12 @@
 /*
  * Builds POST connections to a device's web interface over plain HTTP or over HTTPS on port 443,
  * each carrying a login cookie. Both factory methods open a connection to the device IP plus a
- * path suffix, enable output, set POST and a read timeout, turn off redirect following, and then
- * call setHttpCookie. setHttpCookie first registers a fixed session id with the device through its
- * command handler, then fetches device info and uses webLoginIsNextVR to choose between two cookie
- * formats. Any exception while building a connection is printed and turns into a null return, so
- * callers must check for null.
+ * path suffix and pass it to preparePostConnection, which enables output, sets POST, calls
+ * setHttpCookie, sets the read timeout and turns off redirect following, in that order.
+ * setHttpCookie first registers a fixed session id with the device through its command handler,
+ * then fetches device info and uses webLoginIsNextVR to choose between two cookie formats; the
+ * fields common to both formats come from buildLoginCookie. Any exception while building a
+ * connection is printed and turns into a null return, so callers must check for null.
  */
 package com.peldara.mxstudio.frame.dialog.vlan;
 
@@ -14,6 +15,7 @@
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -41,24 +43,11 @@
      * returns.
      */
     protected static HttpURLConnection createEDSHttpURLConnection(MXSTUDIO_DEVICE dev, String URLPostfix, int timeout) {
-        HttpURLConnection httpConnection = null;
         EncryptProcessor.encrypt(dev.getPassword() + "123");
         try {
             URL SendAddress = new URL("http://" + dev.ip + URLPostfix);
-            httpConnection = (HttpURLConnection) SendAddress.openConnection();
-
-            //set up the connection as POST mode
-            httpConnection.setDoOutput(true);
-            httpConnection.setRequestMethod("POST");
-
-            //set up HTTP cookie
-            setHttpCookie(dev, httpConnection);
-
-            //Read timeout
-            httpConnection.setReadTimeout(timeout);
-
-            //Disable HTTP Redirect
-            httpConnection.setInstanceFollowRedirects(false); // disable 302
+            HttpURLConnection httpConnection = (HttpURLConnection) SendAddress.openConnection();
+            preparePostConnection(dev, httpConnection, timeout);
 
 
             // openConnection does not connect, so the caller still writes the request body and
@@ -71,7 +60,6 @@
     }
 
     protected static HttpsURLConnection createEDSHttpsURLConnection(MXSTUDIO_DEVICE dev, String URLPostfix, int timeout) {
-        HttpsURLConnection httpsConnection = null;
         EncryptProcessor.encrypt(dev.getPassword() + "123");
 
         try {
@@ -109,24 +97,13 @@
             sc.init(null, trustMyCerts, new SecureRandom());
 
             //connect to the device
-            httpsConnection = (HttpsURLConnection) SendAddress.openConnection();
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) SendAddress.openConnection();
             // The socket factory and the hostname verifier are set on this connection only, so the
             // JVM-wide HTTPS defaults stay unchanged.
             httpsConnection.setSSLSocketFactory(sc.getSocketFactory());
             httpsConnection.setHostnameVerifier(hv);
             
-            //set up the connection as POST mode
-            httpsConnection.setDoOutput(true);
-            httpsConnection.setRequestMethod("POST");
-
-            //set up HTTP cookie
-            setHttpCookie(dev, httpsConnection);
-
-            //Read timeout
-            httpsConnection.setReadTimeout(timeout);
-
-            //Disable HTTP Redirect
-            httpsConnection.setInstanceFollowRedirects(false); // disable 302
+            preparePostConnection(dev, httpsConnection, timeout);
             
             return httpsConnection;
         } catch (Exception e) {
@@ -172,14 +149,45 @@
 
         // The 3000 ms limit applies only to this info query, not to the returned connection.
         String info = dev.getCommandHandler().get_info(dev.ip, dev.mac, 3000);
+        String cookie;
         if (webLoginIsNextVR(dev, info)) {
-            String encrypt_password = EncryptProcessor.encrypt(dev.username + dev.getPassword() + sessionId);
             // The newer format hashes the username, password and session id, and sends the session
             // id; the older format below hashes only the password with a fixed suffix.
-            httpConnection.setRequestProperty("Cookie", "sessionID=" + sessionId + "; AccountName508=admin; User=admin; " + "Password508=" + encrypt_password + "; lasttime=1350384522738");
+            cookie = "sessionID=" + sessionId + "; "
+                    + buildLoginCookie(dev.username + dev.getPassword() + sessionId);
         } else {
-            String encrypt_password = EncryptProcessor.encrypt(dev.getPassword() + "123");
-            httpConnection.setRequestProperty("Cookie", "AccountName508=admin; User=admin; Password508=" + encrypt_password + "; lasttime=1350384522738");
+            cookie = buildLoginCookie(dev.getPassword() + "123");
         }
+        httpConnection.setRequestProperty("Cookie", cookie);
+    }
+
+    /**
+     * Returns the cookie fields that both formats share. The given text is encrypted here and
+     * becomes the value of the Password508 field.
+     */
+    private static String buildLoginCookie(String passwordText) {
+        String encrypt_password = EncryptProcessor.encrypt(passwordText);
+        return "AccountName508=admin; User=admin; Password508=" + encrypt_password + "; lasttime=1350384522738";
+    }
+
+    /**
+     * Applies the request setup that the HTTP and HTTPS connections share. The connection itself
+     * is not opened here, but setHttpCookie exchanges commands with the device, so this call can
+     * block. The timeout is in milliseconds and is set only after that exchange.
+     */
+    private static void preparePostConnection(MXSTUDIO_DEVICE dev, HttpURLConnection httpConnection, int timeout)
+            throws ProtocolException {
+        //set up the connection as POST mode
+        httpConnection.setDoOutput(true);
+        httpConnection.setRequestMethod("POST");
+
+        //set up HTTP cookie
+        setHttpCookie(dev, httpConnection);
+
+        //Read timeout
+        httpConnection.setReadTimeout(timeout);
+
+        //Disable HTTP Redirect
+        httpConnection.setInstanceFollowRedirects(false); // disable 302
     }
 }
